When no page is selected, the control picker still marks whatever name it holds as not being on the page, although there is no page to compare it with. That reads like a broken reference. Without a page, the picker should show the bare name, including when a marker is left from an earlier page. Marking against a selected page, or all pages, should stay as it is.

The marker is decided in updateList, which looks only at the combo text and the data model. If the text does not end with PageLocationWidget.NOT_ON_PAGE and the model does not contain it, the marker is appended. Nothing there asks whether a page has been chosen. initializeComboItems clears the model before it tests page, and the filling probably all sits under that test, so with a null or empty page the model is empty and every name counts as missing.

Take page as an empty string and combo text "button1". Today contains returns false for the empty model and the text becomes "button1" followed by the marker. Now let the text already carry the marker from an earlier page and clear the page: the other branch strips it to "button1", finds nothing in the model and leaves the marked text alone. With the new lines both cases end as plain "button1". The first needs no setText at all, and the second gets one that removes the marker.

The cause is a missing question, so I put it into a small private method, isPageSelected, and use it both where the list is filled and where the marker is decided. Two copies of the null and empty test could drift apart, and then the picker might fill its list under one rule and mark under another. I considered treating an empty model as the sign that no page is chosen, but a real page without any named elements also gives an empty model, and there the marker is right. Skipping the marking block when there is no page would be shorter, yet it would leave a stale marker on screen.

Inside updateList I work out the bare text first, then the text that ought to be shown, and call setText only when that differs from what the combo holds. For a selected page this gives the same outcome as the two nested branches: an unknown name gains the marker, a marked name that appears again loses it, and the rest is untouched. Avoiding a redundant setText matters because it could fire modify events that do not occur today. The initial value branch for empty text keeps its condition, and so does the layout call that probably follows it. PageLocationWidget calls initializeComboItems directly to force the items in, and that method keeps its signature.

A test should pin down four cases: no page with a plain name, no page with a marked name, a page that lacks the name, and a page that has it while the combo text is marked. The first two and the last should show the bare name, the third the marked one. A page with no named elements is worth adding, since it separates this rule from the empty model shortcut. What getData returns should probably not change, as it appears to drop the marker for callers anyway, but that still has to be checked.

@@ -69,7 +69,7 @@
     protected void initializeComboItems() {
         super.comboDataModel.clearComboData();
         WebAppWidgetHelper helper = new WebAppWidgetHelper(context);
-        if (page != null && !page.equals("")) { //$NON-NLS-1$
+        if (isPageSelected()) {
             String profileEntry = null;
             ProfileableEntity entity = context.getProfileableEntity();
             if (entity != null) {
@@ -100,24 +100,32 @@
     }
 
     /**
-     * Update the list and mark text that is not on the page.
+     * Tell whether there is a page (or "AllPages") to pick named elements from.
+     */
+    private boolean isPageSelected() {
+        return page != null && !page.equals(""); //$NON-NLS-1$
+    }
+
+    /**
+     * Update the list and mark text that is not on the selected page.
      */
     protected void updateList() {
         super.updateList();
         String comboTxt = super.combo.getText();
         if (comboTxt != null && !comboTxt.equals("")) { //$NON-NLS-1$
-            // Text that is not a named element gets the NOT_ON_PAGE marker appended. The marker is
-            // removed once the name appears again.
-            if (!comboTxt.endsWith(PageLocationWidget.NOT_ON_PAGE)) {
-                if (!super.comboDataModel.contains(super.combo.getText())) {
-                    super.combo.setText(comboTxt + PageLocationWidget.NOT_ON_PAGE);
-                }
-            } else {
-                String baseText = comboTxt.substring(0, comboTxt.length()
+            String baseText = comboTxt;
+            if (comboTxt.endsWith(PageLocationWidget.NOT_ON_PAGE)) {
+                baseText = comboTxt.substring(0, comboTxt.length()
                     - PageLocationWidget.NOT_ON_PAGE.length());
-                if (super.comboDataModel.contains(baseText)) {
-                    super.combo.setText(baseText);
-                }
+            }
+            // Text that is not a named element of the selected page is shown with the NOT_ON_PAGE
+            // marker. Without a page there is nothing to compare with, so the bare text is shown.
+            String displayText = baseText;
+            if (isPageSelected() && !super.comboDataModel.contains(baseText)) {
+                displayText = baseText + PageLocationWidget.NOT_ON_PAGE;
+            }
+            if (!displayText.equals(comboTxt)) {
+                super.combo.setText(displayText);
             }
         } else if (setInitialValue){
             if (!super.comboDataModel.isEmpty()) {
